When the profile unit is set to miles, the per-segment list only changes its unit labels. The runs are still cut every 1000 metres. A user who runs in miles therefore sees rows headed "mi" and "min/mi" that actually cover kilometres. The pace and time in each row don't match the unit the screen claims.

Wanted: with the miles profile, each full row should cover one mile of the run, with its time interpolated at the mile mark. The last partial row should hold the remainder. The kilometre behaviour for everyone else should stay exactly as it is.

Today `initData` reads `getProfileUnit()`. When it equals 2, it swaps three TextView labels to "mi", "(mi/h)" and "(min/mi)", and then does nothing else with the unit. The loop that follows compares `dis[0]+add_dis` against a literal 1000 and subtracts 1000 to get the overshoot. Every full row is built with `1000f` as its distance. A comment above the unit block even admits that the split "still cuts at 1000 metres". Under the miles profile, each row's time is the time for one kilometre, while the header claims a per-mile pace.

The fix is to choose the segment length once, at the point where the unit is already decided. I'll start a local `segment_length` at the kilometre length and replace it with the mile length inside the existing `getProfileUnit() == 2` branch. That branch already holds all the miles-specific behaviour, so this keeps it in one place. The loop then uses `segment_length` in three spots: the threshold test, the overshoot `subtraction_one_km`, and the distance handed to `DataFragmentBean`. I'll give the two lengths names as constants, 1000f and 1609.344f, so the loop no longer carries a bare 1000.

One alternative would be to convert every point-to-point distance to miles and keep the literal 1000 replaced by 1. I'm rejecting that for two reasons. It would change what the beans carry: the final partial bean gets `add_dis` in metres today, and full beans get metres too. It would also turn the 100 m drop rule for the last point into a mile figure. Keeping all arithmetic in metres and changing only the cut length means `DataFragmentBean` still receives metres in both modes. `RunBaseDataAdapter` probably already handles the display conversion the same way it does for the partial row. That still has to be checked, but nothing about its input format changes.

The time interpolation needs no new logic. `sub_time` scales the time gap between the two points by `subtraction_one_km/dis[0]`, and the overshoot is now measured against the chosen length. Example under miles: carried `add_dis` 1500 m, a step of 200 m, points 40 apart. The overshoot is 90.656 m, and `sub_time` is `(int)(40*90.656/200)`, which is 18. The mile mark therefore lands 18 before the current point. `add_time` moves there, and 90.656 m carries into the next row. With kilometres the old worked example (900 m carried, 200 m step, 20 back) still holds exactly, so I'll label it as the kilometre case.

For a concrete run, take a route whose point-to-point distances sum to 3200 m with no single step crossing two cuts. Under the current lines, the miles profile produces three rows of 1000 m each plus a final row of 200 m, since 200 is at least 100. That gives four rows labelled in miles. Under the new lines it produces one 1609.344 m row and a final row of 1590.656 m, which is two rows. With the kilometre profile both versions give the same four rows.

Edge cases: with zero or one point, the list stays empty as before, because the `locations.size() > 1` guard is untouched. There is also an existing limitation: a single step longer than a whole segment still emits only one row, since the branch fires once per point. This holds for kilometres today, and it becomes slightly less likely with the longer mile, so I'm not changing it. The 100 m minimum for the trailing row stays in metres in both modes. That is deliberate: it is a noise filter, not a display unit.

Comments need mending. The file's header says it splits into per-kilometre segments and emits a bean per completed 1000 m. The comment over the unit check says the split still cuts at 1000 metres. The inline note over the threshold test names 1000 as well. All of these become false, so I'll reword them to say the cut follows the profile unit.

A test should pin three things. First, a fixed list of points under the kilometre profile must yield the same beans as today. Second, the same list under profile 2 must yield full rows whose distance is 1609.344, with the interpolated time computed from the mile overshoot. Third, under profile 2 a trailing remainder under 100 m must still be dropped.

@@ -1,9 +1,11 @@
 /*
- * Splits one recorded GPS run into per-kilometre segments and lists them in a RecyclerView.
+ * Splits one recorded GPS run into per-kilometre (or, for the miles profile, per-mile) segments
+ * and lists them in a RecyclerView.
  * onAttach stores the host as an ActivityFragmentCallBack. onCreateView binds the views and calls
  * initData, which loads the current user's TB_location rows for GpsRunActivity.instance.startTime
  * in time order. It then walks consecutive points, summing distances, and emits one
- * DataFragmentBean per completed 1000 m plus one final partial segment. The list goes to a
+ * DataFragmentBean per completed 1000 m (1609.344 m when the profile unit is miles) plus one
+ * final partial segment; distances handed to the beans stay in metres. The list goes to a
  * RunBaseDataAdapter, and ButterKnife bindings are released in onDestroyView.
  */
 package com.galnelor.melsavia_pro.gps.fragment;
@@ -47,6 +49,12 @@
     private View mLayout;
 
     private GpsRunActivity mActivity;
+
+	/** Segment length in metres for the kilometre profile. */
+	private static final float METERS_PER_KM = 1000f;
+
+	/** Segment length in metres for the miles profile (profile unit 2). */
+	private static final float METERS_PER_MILE = 1609.344f;
 
 	/**
 	 * Assigned in onAttach, which Android runs before onCreateView, so initData can dereference it
@@ -89,12 +97,14 @@
 
         KLog.e(start_time+" "+end_time);
 		KLog.e(DataTimeUtils.getyyyyMMddHHmm(1000 *start_time) + " " + DataTimeUtils.getyyyyMMddHHmm(1000 *end_time));
-        // Profile unit 2 switches only the unit labels to miles; the segment split below still
-        // cuts at 1000 metres.
+        // Profile unit 2 switches the unit labels to miles and makes the segment split below
+        // cut at every full mile instead of every full kilometre; all distances stay in metres.
+        float segment_length = METERS_PER_KM;
         if(UserConfig.getInstance().getProfileUnit() == 2){
             tvDistanceUnit.setText("mi");
             tvSpeedUnit.setText("(mi/h)");
             tvPaceUnit.setText("(min/mi)");
+            segment_length = METERS_PER_MILE;
         }
 		long uid = UserConfig.getInstance().getNewUID();
 		List<TB_location> locations = DataSupport.where("uid=? and time_id=?",uid + "",GpsRunActivity.instance.startTime + "")
@@ -124,18 +134,20 @@
                         dis);
                 Log.d("jisuangs","计算出gpstime:"+"距离: "+dis[0]);
 
-                //进行拆分在add_distance小于1000，并且dis大于等于1000
-                if(dis[0]+add_dis>=1000){
+                // Split once the carried distance plus this step reaches one segment length
+                // (a kilometre or a mile, in metres).
+                if(dis[0]+add_dis>=segment_length){
                     //进行累加一公里数据
-                    float subtraction_one_km = dis[0]+add_dis-1000;
-                    // Worked example: carried add_dis 900 m, step 200 m, points 40 apart; the
-                    // overshoot is 100 m, so sub_time = 40 * 100 / 200 = 20, placing the kilometre
-                    // mark 20 before the current point.
+                    float subtraction_one_km = dis[0]+add_dis-segment_length;
+                    // Worked example (kilometre split): carried add_dis 900 m, step 200 m, points
+                    // 40 apart; the overshoot is 100 m, so sub_time = 40 * 100 / 200 = 20, placing
+                    // the kilometre mark 20 before the current point. A mile split works the same
+                    // way with the overshoot measured past 1609.344 m.
                     int subtraction_one_km_earn_time = (int)(locations.get(i).getTime() - locations.get(i - 1).getTime());
                     int sub_time = (int) (subtraction_one_km_earn_time*subtraction_one_km/dis[0]);
                     // The bean's time runs from add_time to the interpolated kilometre mark;
                     // Math.abs keeps it non-negative.
-                    mData.add(new DataFragmentBean(Math.abs((locations.get(i).getTime()-add_time)-sub_time),1000f));
+                    mData.add(new DataFragmentBean(Math.abs((locations.get(i).getTime()-add_time)-sub_time),segment_length));
                     Log.d("jisuangs","计算出gpstime:"+add_time+" - "+add_dis+" - "+locations.get(i).getTime()+" - "+sub_time+" - "+(locations.get(i).getTime()-add_time-sub_time));
                     // The next segment starts at the interpolated mark, and the overshoot metres
                     // carry into it.
